In the service task dialog, OK stays disabled when the only thing changed on an existing task is the start type or the service configuration. Someone who opens an Enable task to switch it from AUTO to DEMAND, or a Restart task to adjust its service configuration, cannot save without also altering an unrelated field. A change to either of these should count as a modification and make OK available, provided the rest of the input is valid. Opening a task without touching anything must still leave OK disabled, and read-only mode must stay as it is.

OK is enabled by one expression, invalidWhy == null && isModified(), and isModified only ORs the entries of objStates. initState fills that map with four keys: taskName, asset, service and action. The comment on isModified admits the consequence, that the start type and the service configuration have no tracker and changing only them does not count. That reads like a note about a limitation, but for the user it is a defect: the dialog offers two controls whose changes cannot be saved on their own.

There are two gaps, not one. jComboBox4, which shows AUTO and DEMAND, has no listener at all where it is given its model and added to jPanel8, so nothing reacts when its selection moves. The jButton4 handler does take the result of ServiceConfigConfigDialog.edit and stores it in s, but it neither records that anything happened nor calls updateButtons. Even with a tracker in place, OK would stay grey until some other field caused a refresh.

Take a stored task with action 4 (Enable) and start type 2. The present code selects index 0, AUTO. The user picks DEMAND, index 1. No handler runs, the four trackers still hold their starting values, isModified returns false and OK stays disabled. With the new code the startType tracker begins at index 0, the item listener reports 1, isModified becomes true, and OK is enabled as long as invalidWhy is null. If the user goes back to AUTO, the tracker gets 0 again, which should return it to unmodified just as the action tracker does when its original entry is chosen again.

For the start type I follow the pattern the action combo already uses: an IntStateModifiedImpl built from an index and the combo, an ItemListener, and a handler that defers with invokeLater, passes getSelectedIndex to changed and then calls updateButtons. The deferral matters here as well, because filling and presetting the combo fires item events before the dialog is up. A deferred handler reads whatever is selected when it runs, so those early events should simply report the preset index.

The tracker has to compare like with like. The stored value is 2 or 3 while the combo speaks in 0 and 1, so handing getStartType straight to the tracker would make every existing task look modified as soon as the first event arrived. I therefore put the translation in one small method, startTypeIndex, and use it both for the preset selection and for the tracker's starting value. Two separate copies of that mapping could drift apart, and the result would be exactly this kind of false modification.

A start type other than 2 or 3 needs care. Today such a value leaves the combo on its first entry, AUTO. startTypeIndex returns 0 for anything but 3, so a stored start type of 1 still shows AUTO and the tracker also starts from 0. Such a task opens as unmodified, which keeps the rule that merely opening the dialog does not enable OK. The alternative, treating an unknown value as already changed, would light up OK with no user action, and nothing asks for that.

The service configuration does not suit a tracker of the same sort. It is an object produced by another dialog, and I still have to check whether that dialog returns a fresh instance or the one it was given after altering it. If it is the same instance, comparing references or even contents with the starting object would report no change. So I use a plain flag, serviceConfigChanged, set whenever the result is non-null, and isModified starts from it. The cost is that confirming the sub-dialog without altering anything also enables OK; that is harmless, while the opposite error would keep the bug alive.

The handler must then call updateButtons rather than enable OK directly. For a Restart task, action 6, with valid names, a non-null result now sets the flag and the refresh enables OK. With an invalid asset or service the same refresh keeps OK disabled, because the validity half of the condition is untouched. Read-only mode is probably decided inside updateButtons too, so going through it keeps that rule in a single place. A null result changes neither s nor the flag.

The surrounding comments need to follow: the list of tracker keys, the remark above the OK condition and the description of isModified would all be wrong otherwise. No field is renamed; that matters because WorkflowEditorTest looks up the combos by reflection with names built from "jComboBox" and a number.

A test should open an existing Enable task with start type 2, let pending events run, and check that OK is disabled; then select DEMAND and expect it enabled, and select AUTO and expect it disabled again. A stored start type of 3 should preset index 1 and also open unmodified, and a value such as 1 should open on AUTO with OK disabled. The service configuration path is harder to drive because of the nested dialog, but the same check applies after a non-null result.

@@ -94,8 +94,14 @@
     WaitHelper wh;
     private boolean initialized = false;
     /**
-     * Trackers keyed "taskName", "asset", "service" and "action", filled by initState; the
-     * handlers look them up by these exact keys, so a renamed key silently stops change tracking.
+     * Set once the jButton4 sub-dialog has returned a configuration; kept apart from objStates
+     * because the configuration is an object and not the value of an input component.
+     */
+    private boolean serviceConfigChanged = false;
+    /**
+     * Trackers keyed "taskName", "asset", "service", "action" and "startType", filled by
+     * initState; the handlers look them up by these exact keys, so a renamed key silently stops
+     * change tracking.
      */
     private Map<String, StateModified> objStates = new HashMap<String, StateModified>();
     /**
@@ -168,15 +174,9 @@
             // The action combo is not editable, so a stored action outside 0 to 6 makes
             // setSelectedIndex throw IllegalArgumentException.
             d.jComboBox3.setSelectedIndex(d.c.getAction());
-            // start type 2 is shown as AUTO, 3 as DEMAND
-            int st = d.c.getStartType();
-            // Any other start type leaves the combo on its first entry, AUTO, which adding to the
-            // empty model selected.
-            if (st == 2) {
-                d.jComboBox4.setSelectedIndex(0);
-            } else if (st == 3) {
-                d.jComboBox4.setSelectedIndex(1);
-            }
+            // The tracker made by initState starts from the same index, so this preset selection
+            // does not count as a change.
+            d.jComboBox4.setSelectedIndex(startTypeIndex(d.c.getStartType()));
         }
         // Queued after the selections so the asset list is appended under the stored asset, and
         // load's own call to updateServiceList then uses that asset.
@@ -412,8 +412,7 @@
         }
 
 
-        // OK needs both valid input and at least one tracked field differing from its starting
-        // value.
+        // OK needs both valid input and a change to at least one of the values the dialog edits.
         jButtonOk.setEnabled(invalidWhy == null && isModified());
         if (invalidWhy == null) {
             jLabelMsg.setVisible(false);
@@ -424,11 +423,19 @@
     }
 
     /**
-     * ORs the trackers from initState; the start type and the service configuration have no
-     * tracker, so changing only them does not count as modified here.
+     * Index in jComboBox4 for a stored start type: 2 is shown as AUTO, 3 as DEMAND, and any other
+     * value falls back to the first entry, AUTO.
+     */
+    private static int startTypeIndex(int startType) {
+        return startType == 3 ? 1 : 0;
+    }
+
+    /**
+     * ORs the trackers from initState with serviceConfigChanged, so changing only the start type
+     * or only the service configuration counts as modified too.
      */
     private boolean isModified() {
-        boolean m = false;
+        boolean m = serviceConfigChanged;
         for (String sm : objStates.keySet()) {
             m |= objStates.get(sm).isModified();
         }
@@ -436,8 +443,8 @@
     }
 
     /**
-     * With no existing config the trackers start from null names and action 0, so any entered
-     * name, asset or service counts as a change.
+     * With no existing config the trackers start from null names, action 0 and the first start
+     * type, so any entered name, asset or service counts as a change.
      */
     private void initState(Workflow.TaskRef tr) {
         if (c != null) {
@@ -445,11 +452,13 @@
             objStates.put("asset", new StringStateModifiedImpl(c.getAsset(), jComboBox1));
             objStates.put("service", new StringStateModifiedImpl(c.getService(), jComboBox2));
             objStates.put("action", new IntStateModifiedImpl(c.getAction(), jComboBox3));
+            objStates.put("startType", new IntStateModifiedImpl(startTypeIndex(c.getStartType()), jComboBox4));
         } else {
             objStates.put("taskName", new StringStateModifiedImpl(null, jTextField1));
             objStates.put("asset", new StringStateModifiedImpl(null, jComboBox1));
             objStates.put("service", new StringStateModifiedImpl(null, jComboBox2));
             objStates.put("action", new IntStateModifiedImpl(0, jComboBox3));
+            objStates.put("startType", new IntStateModifiedImpl(0, jComboBox4));
         }
 
     }
@@ -641,6 +650,11 @@
         jPanel8.setLayout(new GridBagLayout());
 
         jComboBox4.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        jComboBox4.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jComboBox4ItemStateChanged(evt);
+            }
+        });
         jPanel8.add(jComboBox4, new GridBagConstraints());
 
         GroupLayout jPanel10Layout = new GroupLayout(jPanel10);
@@ -894,12 +908,29 @@
         });
     }
 
+    /**
+     * Tracks the selected index, not the stored start type, to match the starting value that
+     * initState takes from startTypeIndex.
+     */
+    private void jComboBox4ItemStateChanged(ItemEvent evt) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (objStates.containsKey("startType")) {
+                    objStates.get("startType").changed(jComboBox4.getSelectedIndex());
+                }
+                updateButtons();
+            }
+        });
+    }
+
     private void jButton4ActionPerformed(ActionEvent evt) {
         // Opens the sub-dialog with the current configuration and service; a null result keeps the
-        // previous value of s.
+        // previous value of s, and any other result counts as a change.
         ServiceTaskConfig.ServiceConfig ss = ServiceConfigConfigDialog.edit(null, s, (String) jComboBox2.getSelectedItem());
         if (ss != null) {
             s = ss;
+            serviceConfigChanged = true;
+            updateButtons();
         }
     }
 
